The system user group tests only ever work with one group at a time. Stop and start take an array of ids but are given a single id, and every removal is checked when only one link exists. A removal that wiped other groups' links, or a stop that handled only the first id, would still pass. Extend the tests so that several groups are stopped and started in one call beside one that must not change, and so that each removal by group, app or org is shown to take exactly its own links. Keep all existing checks.

The weakness here is one of cardinality. The calls under test are naturally about many things: sfyxStop and sfyxStartUp accept an array, an account can belong to several groups, an app type can cover several apps, and an org can be linked to more than one group. The present checks give each of them exactly one row to work on. With one row, "this one", "the first one" and "all of them" are the same answer, so the tests cannot tell a correct implementation from several wrong ones.

The status test shows this plainly. It passes new Long[] { group.getId() }, expects 2 after the stop and 1 after the start. Suppose the service read only the first element of the array: the outcome would be 2 and then 1, and the test would pass. Suppose instead it updated every group of the company: again 2 and then 1. Neither mistake is likely, but the array parameter is the interesting part of the call and nothing exercises it.

I want three groups for that. Two go into the array and the third stays outside. After the stop, the first two must be at 2 and the third still at 1. An implementation that uses only the first id leaves the second at 1, and one that ignores the ids puts the third at 2, so each mistake breaks its own assertion.

The start needs a little more care. If the third group is still active when the other two are started, finding it at 1 afterwards proves nothing, since a start that hit every group would also leave it at 1. So I stop the third by itself first, then start the pair and expect 1, 1 and 2. That makes the bystander meaningful in both directions. I put this in its own test method, because the existing one reads well as the single-group round trip and its assertions should stay as they are.

The account section has the same gap. It saves a link for account 1211, sees a list holding just that group's id, calls removeByUserGroupId and sees size 0. If the removal deleted every row in the link table, the size would still be 0. With a second group linked to the same account, the correct result after removing the first group's link is a list holding only the second group's id, while a removal that is too wide gives an empty list and fails. I then remove the second link too, so the original check that the account ends up with no groups still holds at the end.

Between those steps the lookup should return both ids. Nothing in these lines promises an order, and I do not want to pin one by accident, so I compare the two ids as sets. A set does hide a duplicated id, which is a small loss; the checks with exactly one expected id remain list comparisons, and those would catch a doubled row. The existing single-id check stays ahead of the second link, so its strictness is untouched. The comment there says the list is empty after removal by group id, which will no longer be true at that point, so it has to be reworded.

For apps, the useful neighbour is a second app of the same type, 1212, bound to the second group. The type query counts 1 today and then 0 once removeByAppId has run. With the second app in place it should count 2, then 1 after the first app's bindings are removed, and the remaining row should carry the second group's sn, T12UG6. If the removal went by app type or cleared everything, the middle count would be 0 instead of 1. I use a different group for the second app on purpose: the sn then says which binding survived, and the count does not depend on whether the type query might list one group once or once per app.

The first app checks, on the group's name and sn at position 0, must run before the second app is bound. Otherwise position 0 would rest on the query's ordering. Placing the new rows just before the removal keeps those checks exactly as strict as they are, and the final count of 0 still closes the section after both removals.

The org side removes by org id, so it needs two kinds of neighbour. A second group on org 1213 shows that the removal takes every link of that org and not only one of them; the size must still be 0. A link from the second group to org 1214 shows that the removal stops at the org it was given. Concretely, findByOrgIds(1213L) gives both group ids before the removal and nothing afterwards, while findByOrgIds(1214L) still gives the second group's id. I remove the 1214 link at the end as well, so this test does not leave a link behind that the current one would not.

I considered pulling the repeated create-and-save blocks into small binding helpers. It would shorten the new rows, but it would also mean rewriting the setup that works today, and the reader would have to check that nothing shifted. The section already spells out its setup in four or so lines per link, and reassigning acct, groupApp and groupOrg for the extra rows follows that style with no new structure. The only additions outside the tests are the Arrays and HashSet imports.

Fresh sn values, T12UG3 to T12UG6 for the groups and T12UGAPP2 for the app, keep the new rows clear of those already used, in case sn has to be unique. Org id 1214 is, like 1213, just a number to link by; it probably needs no row of its own, since 1213 is saved in a link the same way. The opening comment describes two tests and one app, so it must be brought up to date too.

What remains to be checked is that the services really behave as their names and the existing comments say, in particular that removeByUserGroupId and removeByAppId narrow to the id they are given. If one of the new assertions fails, that points to a real fault in the service rather than to a reason to relax the test, because taking a neighbour's link away would cost somebody a membership they should still have.

@@ -1,9 +1,10 @@
 /*
  * Tests system user groups while logged in as company T12G. A helper saves an active group. One
- * test toggles the group's status through stop and start. The other binds the group to an account,
- * an app and an org, checks each link through its lookups and then removes it. The account and org
- * ids are fixed numbers with no rows created here; the app is saved so that its id can be bound
- * and then found through app type 1212.
+ * test toggles a group's status through stop and start, and another does so for two groups at once
+ * beside a third. The last binds a group to an account, an app and an org, checks each link through
+ * its lookups, adds links of a second group and then checks what each removal takes and leaves. The
+ * account and org ids are fixed numbers with no rows created here; the apps are saved so that their
+ * ids can be bound and then found through app type 1212.
  */
 package com.brasarix.iam.service;
 
@@ -18,7 +19,9 @@
 import com.brasarix.iam.model.sys.UserGroupApp;
 import com.brasarix.iam.model.sys.UserGroupOrg;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.annotation.Resource;
 
@@ -67,16 +70,45 @@
 	}
 
 	@Test
+	void groupsAreStoppedAndStartedTogether() {
+		UserGroup first = group("T12UG3");
+		UserGroup second = group("T12UG4");
+		UserGroup third = group("T12UG5");
+		Long[] ids = { first.getId(), second.getId() };
+		// Every id in the array takes effect, and a group outside it keeps its status.
+		sysUserGroupService.sfyxStop(ids);
+		assertEquals(2, sysUserGroupService.findById(first.getId()).getStatus().intValue());
+		assertEquals(2, sysUserGroupService.findById(second.getId()).getStatus().intValue());
+		assertEquals(1, sysUserGroupService.findById(third.getId()).getStatus().intValue());
+		// The third group is stopped on its own, so that starting the other two must leave it at 2.
+		sysUserGroupService.sfyxStop(new Long[] { third.getId() });
+		sysUserGroupService.sfyxStartUp(ids);
+		assertEquals(1, sysUserGroupService.findById(first.getId()).getStatus().intValue());
+		assertEquals(1, sysUserGroupService.findById(second.getId()).getStatus().intValue());
+		assertEquals(2, sysUserGroupService.findById(third.getId()).getStatus().intValue());
+	}
+
+	@Test
 	void accountsAppsAndOrgsOfGroups() {
 		UserGroup group = group("T12UG2");
 		UserGroupAcct acct = new UserGroupAcct();
 		acct.setAcctId(1211L);
 		acct.setUserGroupId(group.getId());
 		sysUserGroupAcctService.save(acct);
-		// findByAcctIds returns the ids of the groups the account belongs to; after removal by
-		// group id the list is empty.
+		// findByAcctIds returns the ids of the groups the account belongs to.
 		assertEquals(Collections.singletonList(group.getId()), sysUserGroupAcctService.findByAcctIds(1211L));
+		UserGroup other = group("T12UG6");
+		acct = new UserGroupAcct();
+		acct.setAcctId(1211L);
+		acct.setUserGroupId(other.getId());
+		sysUserGroupAcctService.save(acct);
+		// No order is promised for the ids, so the two are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList(group.getId(), other.getId())),
+				new HashSet<>(sysUserGroupAcctService.findByAcctIds(1211L)));
+		// Removal by group id takes only that group's link; after both removals the list is empty.
 		sysUserGroupAcctService.removeByUserGroupId(group.getId());
+		assertEquals(Collections.singletonList(other.getId()), sysUserGroupAcctService.findByAcctIds(1211L));
+		sysUserGroupAcctService.removeByUserGroupId(other.getId());
 		assertEquals(0, sysUserGroupAcctService.findByAcctIds(1211L).size());
 
 		App app = new App();
@@ -100,8 +132,23 @@
 		PageList<UserGroupApp> byType = sysUserGroupAppService.findByAppTypePage(probe, 1, 10);
 		assertEquals(1, byType.getTotalcount().intValue());
 		assertEquals("T12UG2", byType.getDataList().get(0).getSn());
-		// Removing by app id clears the binding, so the same type query then counts zero.
+		App otherApp = new App();
+		otherApp.setSn("T12UGAPP2");
+		otherApp.setName("T12UGAPP2");
+		otherApp.setAppTypeId(1212L);
+		appService.save(otherApp);
+		groupApp = new UserGroupApp();
+		groupApp.setAppId(otherApp.getId());
+		groupApp.setUserGroupId(other.getId());
+		sysUserGroupAppService.save(groupApp);
+		assertEquals(2, sysUserGroupAppService.findByAppTypePage(probe, 1, 10).getTotalcount().intValue());
+		// Removing by app id clears only that app's binding, so the same type query still finds the
+		// other app's group and counts zero once both are removed.
 		sysUserGroupAppService.removeByAppId(app.getId());
+		byType = sysUserGroupAppService.findByAppTypePage(probe, 1, 10);
+		assertEquals(1, byType.getTotalcount().intValue());
+		assertEquals("T12UG6", byType.getDataList().get(0).getSn());
+		sysUserGroupAppService.removeByAppId(otherApp.getId());
 		assertEquals(0, sysUserGroupAppService.findByAppTypePage(probe, 1, 10).getTotalcount().intValue());
 
 		UserGroupOrg groupOrg = new UserGroupOrg();
@@ -114,7 +161,21 @@
 		UserGroupOrg orgProbe = new UserGroupOrg();
 		orgProbe.setOrgId(1213L);
 		assertEquals("T12UG2", sysUserGroupOrgService.findByOrgPage(orgProbe, 1, 10).getDataList().get(0).getSn());
+		groupOrg = new UserGroupOrg();
+		groupOrg.setOrgId(1213L);
+		groupOrg.setUserGroupId(other.getId());
+		sysUserGroupOrgService.save(groupOrg);
+		groupOrg = new UserGroupOrg();
+		groupOrg.setOrgId(1214L);
+		groupOrg.setUserGroupId(other.getId());
+		sysUserGroupOrgService.save(groupOrg);
+		assertEquals(new HashSet<>(Arrays.asList(group.getId(), other.getId())),
+				new HashSet<>(sysUserGroupOrgService.findByOrgIds(1213L)));
+		// Removal by org id takes the links of both groups to that org and leaves org 1214 alone.
 		sysUserGroupOrgService.removeByOrgId(1213L);
 		assertEquals(0, sysUserGroupOrgService.findByOrgIds(1213L).size());
+		assertEquals(Collections.singletonList(other.getId()), sysUserGroupOrgService.findByOrgIds(1214L));
+		sysUserGroupOrgService.removeByOrgId(1214L);
+		assertEquals(0, sysUserGroupOrgService.findByOrgIds(1214L).size());
 	}
 }
